Once a bind request's reply is parsed, a caller has no way to learn from the scene what happened. parseResponse always returns 0, and the scene keeps nothing of the reply. The screens that bind accounts can only guess whether the uin was bound, hit tip code -30009, or failed. They also cannot see the tips text or the Role that was stored locally. The scene should keep the outcome of its reply, and which case it fell into, where the screen can read it afterwards. The returned value and the requests that are sent must stay as they are.

Today the scene's reply handling does its work through side effects and then forgets it. When errCode and tipCode are both 0, parseResponse builds a Role for the uin and stores it through RoleStorage. It then sends a chat subscription or role list scene if the game's item has f_chat or f_role set, and a GameUinListNetScene. When errCode is 0 and tipCode is -30009, it sends only the uin list scene. In every case it returns 0. Nothing about the reply is written to a field, so the scene object that the caller constructed and sent gives no information back once the reply has arrived.

This matters because the scene is driven from several account screens. AccountManageActivity, MainMinorAccountFragment, ScannerCodeActivity and the bind confirm listeners all create it with force set to false. BindConflictConfirmListener creates it with force set to true. That pattern suggests -30009 is probably the "already bound elsewhere" case that a screen answers by asking the user and retrying with force. A screen that wants to branch on the outcome currently has to read the raw codes some other way. It cannot ask the scene that actually parsed them.

I do not want to change the returned value. The header comment says the reply never changes it, and the base class probably interprets the return of parseResponse in its own way. Returning tipCode or errCode could alter how every reply is dispatched, which this task does not ask for. The outcome therefore goes into fields with read accessors, and parseResponse keeps returning 0.

I model the outcome as a small set of int constants rather than a new enum type, which matches how the file already deals in plain int codes. STATE_PENDING means no reply has been parsed. STATE_BOUND means both codes were 0. STATE_CONFLICT means errCode 0 with tipCode -30009. STATE_FAILED covers any other reply. Each one's comment states exactly which codes lead to it and what the scene did, so the comments do not claim more than the code knows. Alongside the state, I keep the tip code, the tips string and the Role that was stored. I also keep the force flag, because a screen that handles a conflict may need to know whether the request that produced it was already forced.

The reply is probably parsed on a network thread and read later from a callback on another thread. For that reason the new fields are volatile. Ordering matters here. At the very start of parseResponse I record resultTipCode and resultTips, clear addedRole, and decide the failed case up front. The failed case is errCode not 0, or a tipCode that is neither 0 nor -30009. Deciding it first means there is no window in which a good reply briefly reads as failed.

In the bound branch I set addedRole first and resultState second, directly after RoleStorage.getInstance().add(role). A reader that sees STATE_BOUND therefore also sees the role. Both assignments happen before the chat or role scene and the uin list scene go out through SceneCenter. If any of those follow-ups trigger callbacks that consult this scene, they already see the final state. In the -30009 branch, the state is set as the first statement, before the uin list request is sent, for the same reason.

One edge case is an exception in the bound branch, for example from GetBasicUserInfo or from the storage. The state is then not advanced to bound, which is honest, because the local role was not stored. The exception still propagates exactly as it does now. A second edge case is a scene whose reply is parsed more than once. Because the fields are reset or recomputed at the top of each parse, a conflict reply after an earlier bound reply leaves addedRole null and the state at STATE_CONFLICT rather than keeping stale data.

Take an example with errCode 0 and tipCode 0 for gameId 20001 and uin 12345. Today a Role with f_uin 12345, f_gameId 20001 and f_roleId -1 is stored, the follow-up scenes are sent, and 0 is returned. Afterwards the scene reports nothing. With the new lines, the same role is stored, the same scenes go out in the same order, and 0 is returned. In addition, getResultState() gives STATE_BOUND, isBound() is true, getResultTipCode() is 0, and getAddedRole() returns that Role.

A second example is errCode 0 with tipCode -30009. Today only a GameUinListNetScene for the game is sent and 0 is returned. Afterwards, the state is STATE_CONFLICT, isConflict() is true, the tips text from the server is available, and getAddedRole() is null. A third example, errCode 1 with tipCode 0, sends nothing today and still sends nothing. Its state becomes STATE_FAILED.

None of the constructor calls change. The constructor signature is the same, the params map is filled as before, and the only addition there is remembering force. Every existing call site still compiles and sends the same request. The request path and parameters the server sees are untouched. The header comment needs one more sentence explaining that the outcome is recorded while the returned value stays 0, so it does not become misleading.

A test should drive parseResponse with the three kinds of reply and check the results. For codes 0 and 0 it should check STATE_BOUND and a non-null role. For tip code -30009 it should check STATE_CONFLICT and a null role. For a non-zero errCode, and for errCode 0 with any other tipCode, it should check STATE_FAILED. In each case the returned value should still be 0. It should also check that a freshly constructed scene reports STATE_PENDING, and that isForced mirrors the constructor argument.

@@ -3,7 +3,9 @@
  * id, token, game id, uin and a key. On a reply where both codes are 0 it stores a local Role for
  * that uin. It then sends follow-up scenes through SceneCenter to refresh the game's chat
  * subscription or role list, and the game's uin list. On tip code -30009 it only requests the uin
- * list. The reply never changes the returned value, which is always 0.
+ * list. The reply never changes the returned value, which is always 0; instead the scene records
+ * which of these cases the reply fell into, with its tip code, tips and the stored Role, so the
+ * screen that sent it can read the outcome afterwards.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -24,9 +26,23 @@
 import org.json.JSONObject;
 
 public class AddGameUinNetScene extends BaseNetScene {
+    /** No reply has been parsed yet. */
+    public static final int STATE_PENDING = 0;
+    /** errCode and tipCode were both 0; the Role was stored and the follow-ups were sent. */
+    public static final int STATE_BOUND = 1;
+    /** errCode 0 with tipCode -30009; only the uin list was requested. */
+    public static final int STATE_CONFLICT = 2;
+    /** Any other reply; nothing was stored or sent. */
+    public static final int STATE_FAILED = 3;
+
     private Map params = new HashMap();
     private long uin;
     private int gameId;
+    private boolean force;
+    private volatile int resultState = STATE_PENDING;
+    private volatile int resultTipCode;
+    private volatile String resultTips;
+    private volatile Role addedRole;
 
     /**
      * Parameters are fixed at construction, so later changes to the platform account do not reach
@@ -46,6 +62,47 @@
         }
         this.gameId = gameId;
         this.uin = uin;
+        this.force = force;
+    }
+
+    /**
+     * One of the STATE_ constants. STATE_PENDING until a reply has been parsed.
+     */
+    public int getResultState() {
+        return resultState;
+    }
+
+    public boolean isBound() {
+        return resultState == STATE_BOUND;
+    }
+
+    public boolean isConflict() {
+        return resultState == STATE_CONFLICT;
+    }
+
+    /**
+     * Tip code of the last parsed reply; 0 before any reply.
+     */
+    public int getResultTipCode() {
+        return resultTipCode;
+    }
+
+    /**
+     * Tips text of the last parsed reply, or null before any reply.
+     */
+    public String getResultTips() {
+        return resultTips;
+    }
+
+    /**
+     * The Role stored for the uin when the reply bound it, otherwise null.
+     */
+    public Role getAddedRole() {
+        return addedRole;
+    }
+
+    public boolean isForced() {
+        return force;
     }
 
     @Override
@@ -60,6 +117,14 @@
 
     @Override
     protected int parseResponse(int errCode, int tipCode, String tips, JSONObject data) {
+        // Record the reply before any follow-up scene goes out, so a caller reading it from a
+        // later callback sees the outcome of this reply and not of a previous one.
+        resultTipCode = tipCode;
+        resultTips = tips;
+        addedRole = null;
+        if (errCode != 0 || (tipCode != 0 && tipCode != -30009)) {
+            resultState = STATE_FAILED;
+        }
         if (errCode == 0) {
             if (tipCode == 0) {
                 Role role = new Role();
@@ -79,6 +144,9 @@
                 }
 
                 RoleStorage.getInstance().add(role);
+                // The role is published before the state, so STATE_BOUND always comes with it.
+                addedRole = role;
+                resultState = STATE_BOUND;
 
                 GameItem item = GameStorage.getInstance().getItemByGameId(gameId);
                 if (item != null) {
@@ -98,6 +166,7 @@
                 SceneCenter.getInstance().send(uinListnetScene);
             }
             if (tipCode == -30009) {
+                resultState = STATE_CONFLICT;
                 GameUinListNetScene gameUinListBuffer = new GameUinListNetScene(gameId);
                 SceneCenter.getInstance().send(gameUinListBuffer);
             }
